Video ad creation gives up at the first bad config. An earlier config with a problem can switch off every ad after it. That happens with a UnityAds config without a placement, an Admob manifest problem, a second Admob under the low-version setting, or an ad whose creation throws. Only that first problem is ever reported. In addition, an ad whose init threw stays in its slot and can later be loaded or shown.

A bad config should cost only its own slot. Every other config should still be created. Every distinct problem should be reported once, together, so it can be fixed in one pass. A half-initialised ad must never stay in use.

Right now createAllAds walks the video configs in order and returns an int the moment it meets a problem. A UnityAds config with a null or empty placement returns 1. For the second Admob config the manifest is read: a missing application id returns 2 and a services version below 12451000 returns 3. If reflectCreate or init throws an Exception, it returns 5. Once the second Admob ad has been created and AdmobVersionLow is true, it returns 4. The constructor's delayed runnable takes that single code and toasts videoErrMsg[errCode] if it lies between 1 and the table length.

Every early return also ends the loop. Slots before the problem keep their ads, and all slots after the problem stay null. So one config problem has a blast radius far larger than itself.

Take the configs [UnityAds with an empty placement, Admob, Vungle]. Under the present lines the loop returns 1 at index 0, so the manager ends up with three null slots and the user sees "UnityAds Error, no placement." No video ad can ever show, even though the Admob and Vungle configs are fine.

Take [Admob, Admob, Vungle] with AdmobVersionLow left true. Both Admob ads are created, 4 is returned, and the Vungle config is never looked at. The ad network that has nothing to do with the warning is the one that gets dropped.

The reporting has the matching gap. Only the first problem is toasted. If the UnityAds placement is fixed and the app is rebuilt, the next problem shows up only then. There is a second weakness in the exception path. The comment there says it plainly: if init threw, the slot already holds the created object when 5 is returned. The same happens when an Error escapes from init, because the outer catch only prints it. That leaves a half-initialised VideoAdsBase in mAds, where showVideoAds, loadVideoAds, onResume and onDestroy will all call into it.

I want createAllAds to treat each config on its own. A problem records its code and skips only that config with continue, and the loop goes on. To collect the codes I use a LinkedHashSet of Integer. It keeps the order in which problems were first met and reports each code once, however many configs hit it. A bitmask would also work but reads worse and loses the order. A list would repeat the Admob manifest message for every later Admob config.

createAllAds therefore returns the set instead of an int. It is private and called only from the constructor's runnable, so no caller outside the class is affected. The constructor joins the messages for the codes that pass the existing range check with newlines and calls DoodleAds.toastError once. It does not fire several toasts that would queue one behind another.

The individual rules follow from what each code means. Code 1 skips the UnityAds config, as before, but no longer its successors. Codes 2 and 3 describe the manifest, which is the same for every Admob config. So I read it once, at the second Admob config, keep the result in a local that starts at -1 for "not read yet", and apply it to the second and every later Admob config. The reading moves into a small private method that returns 0, 2 or 3. It keeps the old rule that any exception while reading the metadata is swallowed and counts as no problem. Doing the check in place for every Admob config would read the package manager again and again for an answer that cannot change.

Code 4 keeps its current meaning: the second and later Admob ads are still created and keep their slots, which the comment next to that check already promises. Only the early return goes away. I considered refusing to create them under AdmobVersionLow. That would change which ads exist beyond what this task asks, so the ads stay.

Code 5 clears the slot before continuing, so a half-initialised ad is never used. The outer catch of Error also clears the slot. It reports 5 only when the Error is a LinkageError, which is what a class missing from a jar produces. Any other Error is still just printed, as today. The null-className path for IronSource and Facebook on old SDK versions keeps logging ClassNotFound without a code, as it does now.

Under the new lines, [UnityAds with an empty placement, Admob, Vungle] leaves slot 0 null and creates the Admob and Vungle ads at depths 2 and 3, because depth is still i + 1. The toast text is the same UnityAds message. [Admob, Admob, Vungle] with AdmobVersionLow true creates all three ads and toasts the multi-admob message once. [Admob, Admob, Vungle] with no application id in the manifest creates the first Admob and the Vungle ad, leaves slot 1 null and reports code 2. A config list that hits both a missing placement and the Admob warning now toasts both messages in one toast, separated by a newline.

Some things stay as they are. A null or empty config array still leaves totalAdsCount at 0 and reports nothing. The early exit now returns the empty set instead of 0. Depth numbering, the Admob counting and the order of the type checks do not change. Neither do showVideoAds, isVideoAdsReady and the load methods, which already skip null slots, so more created slots simply mean more candidates. getAds still returns the same array, and the public static fields keep their names and defaults. After the loop I add one info log with the number of created slots, the total and the collected codes, so a partial creation is visible in the log as well as in the toast.

Several comments become false and need rewriting: the file header sentence about stopping at the first problem, the class Javadoc's "anything after a creation error", the videoErrMsg and AdmobVersionLow Javadocs that speak of a return code, and the createAllAds Javadoc. The inline comments at the placement check, the manifest check, the exception path and the code-4 check need the same treatment.

A test should pin down several cases. A bad config in the middle leaves only its own slot null while later slots hold ads. Two UnityAds configs without placement produce the UnityAds message once. An ad whose init throws ends up as a null slot rather than a live object. With AdmobVersionLow true, every Admob config still gets its ad.

@@ -1,8 +1,9 @@
 /*
  * Creates one video ad object per config the listener supplies, by reflection from a class name
  * chosen by ad type, and chooses which loaded one to show. Creation happens only through a delayed
- * post in the constructor, and only when DoodleAds.DELAY_CreateVideoAds is set. createAllAds stops
- * at the first config problem and returns a code that indexes videoErrMsg for a toast.
+ * post in the constructor, and only when DoodleAds.DELAY_CreateVideoAds is set. createAllAds skips
+ * only a config that has a problem, goes on with the rest, and collects every distinct code that
+ * indexes videoErrMsg; the matching messages are toasted together once creation ends.
  * showVideoAds scans the slots from a rotating start index, records the success time to throttle
  * repeat calls, and reloads the slots when nothing shows. onResume, onPause and onDestroy are
  * forwarded to each non-null slot.
@@ -14,16 +15,20 @@
 import android.os.Handler;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds one VideoAdsBase per video config, in config order until showVideoAds() sorts them by
- * ecpm, and picks which loaded one to show. Slots are null for null configs, unsupported types
- * and anything after a creation error.
+ * ecpm, and picks which loaded one to show. Slots are null for null configs, unsupported types,
+ * configs with a problem and configs whose creation or init failed; a failed config does not
+ * keep any later config from being created.
  */
 public class VideoAdsManager {
     /**
-     * Indexed by the createAllAds return code: 0 means success and is never toasted, and codes 1
-     * to 5 map to the later entries in order.
+     * Indexed by the codes createAllAds collects: 0 means success and is never collected or
+     * toasted, and codes 1 to 5 map to the later entries in order. Each code is reported at most
+     * once per creation, however many configs hit it.
      */
     private static String videoErrMsg[] = {"OK", "UnityAds Error, no placement.",
             "Admob Error, com.google.android.gms.ads.APPLICATION_ID not-found in AndroidManifest.",
@@ -33,7 +38,8 @@
     };
 
     /**
-     * While true, creating a second Admob config makes createAllAds return 4.
+     * While true, creating a second or later Admob config makes createAllAds report 4; those ads
+     * are still created and creation goes on with the next config.
      */
     public static boolean AdmobVersionLow = true;
     /**
@@ -67,11 +73,18 @@
                 @Override
                 public void run() {
                     try {
-                        int errCode = createAllAds();
-                        // Code 0 means success; only codes that fall inside the message table are
-                        // toasted.
-                        if (errCode > 0 && errCode < videoErrMsg.length) {
-                            DoodleAds.toastError(videoErrMsg[errCode]);
+                        Set<Integer> errCodes = createAllAds();
+                        StringBuilder msg = new StringBuilder();
+                        for (int errCode : errCodes) {
+                            // Code 0 means success; only codes that fall inside the message table
+                            // are toasted, all of them in one toast.
+                            if (errCode > 0 && errCode < videoErrMsg.length) {
+                                if (msg.length() > 0) msg.append("\n");
+                                msg.append(videoErrMsg[errCode]);
+                            }
+                        }
+                        if (msg.length() > 0) {
+                            DoodleAds.toastError(msg.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -84,24 +97,28 @@
     }
 
     /**
-     * Returns 0 on success or when there are no configs, and 1 to 5 for the first problem; slots
-     * created before an early return stay created.
-     */
-    private int createAllAds() {
+     * Returns the distinct codes 1 to 5 of every problem found, in the order first met, and an
+     * empty set on success or when there are no configs. A config with a problem gets no slot,
+     * apart from code 4, and never stops the configs after it from being created.
+     */
+    private Set<Integer> createAllAds() {
+        Set<Integer> errors = new LinkedHashSet<>();
         DAdsConfig[] videoAdsConfigs = listener.getVideoAdsConfigs();
         // A null config array throws here, which is caught, so totalAdsCount stays 0 and the
-        // method returns 0.
+        // method returns no problems.
         try {
             totalAdsCount = videoAdsConfigs.length;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (totalAdsCount <= 0) return 0;
+        if (totalAdsCount <= 0) return errors;
 
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " create video ads " + totalAdsCount);
 
         mAds = new VideoAdsBase[totalAdsCount];
         int countAdmob = 0;
+        // The manifest is read once, at the second Admob config; -1 means not read yet.
+        int admobManifestErr = -1;
         for (int i = 0; i < videoAdsConfigs.length; i++) {
             mAds[i] = null;
             if (videoAdsConfigs[i] == null) continue;
@@ -111,30 +128,23 @@
                 if (videoAdsConfigs[i].type == AdsType.UnityAds) {
                     className = "com.lorrotix.helper.VideoUnityAdsSingle";
                     if (videoAdsConfigs[i].placement == null || videoAdsConfigs[i].placement.equals("")) {
-                        // Returns before this slot is created, so this config and every later one
-                        // get no ad.
-                        return 1;//no placement
+                        // Only this config is skipped; the configs after it are still created.
+                        errors.add(1);//no placement
+                        continue;
                     }
                 } else if (videoAdsConfigs[i].type == AdsType.Admob) {
                     className = "com.lorrotix.helper.VideoAdmobSingle";
                     countAdmob++;
                     // The manifest is checked only from the second Admob config on; for configs
-                    // [Admob, UnityAds, Admob] the check runs at index 2. Any exception while
-                    // reading the metadata is swallowed and creation continues.
+                    // [Admob, UnityAds, Admob] the check runs at index 2. Its result is kept, so a
+                    // manifest problem skips the second Admob config and every later one.
                     if (countAdmob > 1) {
-                        try {
-                            ApplicationInfo ai = listener.getActivity().getPackageManager().getApplicationInfo(listener.getActivity().getPackageName(), PackageManager.GET_META_DATA);
-                            String appId = ai.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-                            if (appId == null || appId.equals("")) {
-                                return 2;
-                            }
-                            int version = ai.metaData.getInt("com.google.android.gms.version");
-                            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " admob version= " + version);
-                            if (version < 12451000) {
-                                return 3;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (admobManifestErr < 0) {
+                            admobManifestErr = checkAdmobManifest();
+                        }
+                        if (admobManifestErr > 0) {
+                            errors.add(admobManifestErr);
+                            continue;
                         }
                     }
                 } else if (videoAdsConfigs[i].type == AdsType.Vungle) {
@@ -163,19 +173,56 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If init threw, the slot already holds the created object when 5 is returned.
-                    return 5;
+                    // A slot whose creation or init threw is cleared, so a half-initialised ad is
+                    // never loaded or shown; the next config is still created.
+                    mAds[i] = null;
+                    errors.add(5);
+                    continue;
                 }
                 // This check runs after the second Admob ad is created, so that ad keeps its slot
-                // when 4 is returned.
+                // when 4 is reported, and creation goes on with the next config.
                 if (countAdmob > 1 && VideoAdsManager.AdmobVersionLow) {
-                    return 4;
+                    errors.add(4);
                 }
             } catch (Error e) {
                 e.printStackTrace();
-            }
-        }
-
+                // An Error, such as a class missing from a jar, also clears the slot; only linkage
+                // errors are reported as a missing jar.
+                mAds[i] = null;
+                if (e instanceof LinkageError) {
+                    errors.add(5);
+                }
+            }
+        }
+
+        int created = 0;
+        for (int i = 0; i < totalAdsCount; i++) {
+            if (mAds[i] != null) created++;
+        }
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " created video ads " + created + "/" + totalAdsCount + " problems=" + errors);
+        return errors;
+    }
+
+    /**
+     * Reads the Admob entries of the manifest and returns 2 when the application id is missing, 3
+     * when the services version is too low, and 0 otherwise; any exception while reading the
+     * metadata is swallowed and counts as 0, so creation continues.
+     */
+    private int checkAdmobManifest() {
+        try {
+            ApplicationInfo ai = listener.getActivity().getPackageManager().getApplicationInfo(listener.getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            String appId = ai.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+            if (appId == null || appId.equals("")) {
+                return 2;
+            }
+            int version = ai.metaData.getInt("com.google.android.gms.version");
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " admob version= " + version);
+            if (version < 12451000) {
+                return 3;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return 0;
     }
 
